In the settings screen, every navigation row has to be declared twice: once when its click listener is set, and again as a case in the shared click handler that picks the screen to open. Nothing keeps the two lists in step. A row that is wired but has no case does nothing when tapped, and a case without a wired row is dead. Each settings row should be declared once, together with the screen it opens. Sign-out should keep its own confirmation flow unchanged. Tapping any row must behave exactly as it does now.

Today the screen wires its rows in two steps. `initWidget` builds one `View.OnClickListener` from the method reference `this::onViewClicked` and attaches it to six views: `lay_notice`, `lay_view`, `lay_privacy`, `lay_security`, `lay_about` and `login_out`. `onViewClicked` then switches on `view.getId()` to find out which row was tapped. Five of the cases each start one activity. The sixth builds a `TipDialog` whose confirm callback calls `getPresenter().doLoginOut()`. So every navigation row appears once as a `findViewById(...).setOnClickListener(listener)` line and again as a `case` that names its target class.

The cause of the awkwardness is that the shared listener throws away the one fact each row needs, which is where it goes. The switch has to recover that fact from the view id. Nothing ties the id list in `initWidget` to the case list in `onViewClicked`. If a future row gets a listener but no case, the switch falls through without a default and the tap silently does nothing. If a case loses its listener, that case can never run. A switch on `R.id` values also depends on those ids being compile-time constants. That holds in an application module today, but it is probably not something to rely on if resource ids ever stop being final.

I want each navigation row declared once, as a pair of view id and target screen. I will keep these pairs in a `LinkedHashMap` held in a static `ROW_TARGETS` field and fill it in a static block. The map uses `Class<?>` as its value type rather than a bound on `Activity`. `Intent(Context, Class<?>)` accepts that, and it saves me from assuming anything about the five target classes beyond their being started today with exactly that constructor. `LinkedHashMap` keeps insertion order, so the listeners are set in the same order as now: notice, view, privacy, security, about. Because the ids are only read at class initialisation, they no longer need to be constants.

`initWidget` then walks the map. For each entry it copies the value into an effectively final local `target` and sets a listener, `v -> startActivity(new Intent(this, target))`. Inside an instance method the lambda's `this` is the activity, so the intent is built with the same context as before. The `Integer` key unboxes into `findViewById`. Back stays as it is, `v -> finish()`.

Sign-out does not belong in the table. It opens no screen, it asks for confirmation first, and it goes through the presenter. I will move its body out of the old switch into a private `confirmLoginOut` and give `login_out` its own listener, `v -> confirmLoginOut()`. The dialog, its texts "提示", "确定退出登录？", "取消" and "确定", and the callback `getPresenter().doLoginOut()` stay as they are, together with the comment that nothing is cleared until the presenter calls `onLoginOutSuccess`. `onLoginOutSuccess` itself is not touched, so the clean-up order and the hand-over to `LoginActivity` stay where they are.

I considered two smaller alternatives. One keeps the switch but adds a `default` branch, which makes a forgotten case visible but still leaves every row declared twice. The other stores the target on each view, for instance as a tag from the layout. That moves the mapping into resources and needs reflection or string class names to turn a tag back into a class. The in-class map is the smallest step that makes the id-to-screen pairing a single declaration while staying inside this file.

As an example, take a tap on `lay_privacy`. Under the present lines the shared listener calls `onViewClicked` with that view. `getId()` equals `R.id.lay_privacy`, and the case starts `PrivacySettingActivity`. Under the new lines the listener set for the `R.id.lay_privacy` entry has already captured `PrivacySettingActivity.class` and starts it directly. The resulting intent is the same. For a tap on `login_out`, both versions build a fresh `TipDialog`, show the same four strings, and call `doLoginOut` only on confirm. Nothing else changes.

Some other things have to change with this. `onViewClicked` disappears entirely. It is private, so no other class can depend on it. With the shared `View.OnClickListener` gone, `android.view.View` is no longer referenced, so that import goes, and `java.util.LinkedHashMap` and `java.util.Map` come in. The file's header comment says that `initWidget` "sends every other row to onViewClicked" and that `onViewClicked` "opens the matching screen". Both statements become false, so I rewrite the comment to describe the table, the per-row listeners and `confirmLoginOut`. The inline comment about one method reference serving all six rows also gets replaced with one that explains the loop.

There are a few edge cases. If an id in `ROW_TARGETS` were missing from `activity_setting`, `findViewById` would return null and the loop would fail at start-up. Today that same mistake would fail in the same place, since the current code calls `setOnClickListener` on the same lookups, so nothing gets worse. Each loop iteration captures its own `target` local, so there is no risk of every row ending up on the last class. The static map is private and only read after initialisation, so sharing it across activity instances is harmless. Callers are unaffected: the mine page still starts this activity with a plain intent, and the instrumentation test still waits for `SettingActivity` itself.

A test should pin down that each of the five rows starts exactly its current target screen, and that back still finishes the screen. It should check that tapping `login_out` shows the confirmation dialog and that nothing is cleared until the presenter reports `onLoginOutSuccess`. It is also worth asserting that cancelling the dialog leaves the stored login in place.

@@ -1,13 +1,12 @@
 /*
- * Lists the settings entries and runs sign-out. initWidget makes back finish the screen and sends
- * every other row to onViewClicked. onViewClicked opens the matching screen or, for sign-out, asks
- * for confirmation before calling the presenter's doLoginOut. The local clean-up lives only in
- * onLoginOutSuccess.
+ * Lists the settings entries and runs sign-out. ROW_TARGETS pairs each navigation row with the
+ * screen it opens, and initWidget wires every row from that table, makes back finish the screen
+ * and sends sign-out to confirmLoginOut, which asks for confirmation before calling the
+ * presenter's doLoginOut. The local clean-up lives only in onLoginOutSuccess.
  */
 package com.team.makeupdot.ui.activity.center;
 
 import android.content.Intent;
-import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,12 +20,29 @@
 import com.team.makeupdot.ui.widget.TipDialog;
 import com.team.makeupdot.utils.config.LocalConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * [设置] Entry to the notice, display, privacy and security settings and to about, and signing
  * out: after the server ends the session, the IM link is closed, the push tags and the stored
  * login are cleared and every screen gives way to the login screen.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.ISettingView {
+
+    /**
+     * Every navigation row and the screen it opens, in the order their listeners are set. A new
+     * row needs only one entry here; sign-out is not a navigation row and is wired separately.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ROW_TARGETS.put(R.id.lay_notice, NoticeSettingActivity.class);
+        ROW_TARGETS.put(R.id.lay_view, ViewSettingActivity.class);
+        ROW_TARGETS.put(R.id.lay_privacy, PrivacySettingActivity.class);
+        ROW_TARGETS.put(R.id.lay_security, SecuritySettingActivity.class);
+        ROW_TARGETS.put(R.id.lay_about, AboutActivity.class);
+    }
 
     @Override
     public SettingPresenter initPresenter() {
@@ -42,41 +58,20 @@
     public void initWidget() {
         super.initWidget();
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // One method reference serves all six rows, so onViewClicked tells them apart by view id.
-        View.OnClickListener listener = this::onViewClicked;
-        findViewById(R.id.lay_notice).setOnClickListener(listener);
-        findViewById(R.id.lay_view).setOnClickListener(listener);
-        findViewById(R.id.lay_privacy).setOnClickListener(listener);
-        findViewById(R.id.lay_security).setOnClickListener(listener);
-        findViewById(R.id.lay_about).setOnClickListener(listener);
-        findViewById(R.id.login_out).setOnClickListener(listener);
+        // Each row opens its own screen straight from ROW_TARGETS, so no row needs a separate
+        // case; listeners are set in the table's order.
+        for (Map.Entry<Integer, Class<?>> row : ROW_TARGETS.entrySet()) {
+            Class<?> target = row.getValue();
+            findViewById(row.getKey()).setOnClickListener(v -> startActivity(new Intent(this, target)));
+        }
+        findViewById(R.id.login_out).setOnClickListener(v -> confirmLoginOut());
     }
 
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.lay_notice:
-                startActivity(new Intent(this, NoticeSettingActivity.class));
-                break;
-            case R.id.lay_view:
-                startActivity(new Intent(this, ViewSettingActivity.class));
-                break;
-            case R.id.lay_privacy:
-                startActivity(new Intent(this, PrivacySettingActivity.class));
-                break;
-            case R.id.lay_security:
-                startActivity(new Intent(this, SecuritySettingActivity.class));
-                break;
-            case R.id.lay_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-            case R.id.login_out:
-                TipDialog dialog = new TipDialog(this);
-                // Nothing is cleared here; clearing waits for the presenter to call
-                // onLoginOutSuccess.
-                dialog.setOnDialogClickListener(() -> getPresenter().doLoginOut());
-                dialog.show("提示", "确定退出登录？", "取消", "确定");
-                break;
-        }
+    private void confirmLoginOut() {
+        TipDialog dialog = new TipDialog(this);
+        // Nothing is cleared here; clearing waits for the presenter to call onLoginOutSuccess.
+        dialog.setOnDialogClickListener(() -> getPresenter().doLoginOut());
+        dialog.show("提示", "确定退出登录？", "取消", "确定");
     }
 
     @Override
